Opening the Bluetooth connection to the reader is fragile. A single failed socket connect ends the attempt, even though RFCOMM connects to a device that has just woken up or come into range often fail once and then succeed. Cancelling a connection that is still opening is also slow: the reader stays in the disconnecting state until the blocking connect finishes by itself. The reader should retry a failed connect a few times before reporting disconnection. A disconnect request made while connecting should take effect at once, including during the pause between attempts.

Today onConnect builds an anonymous AsyncTask whose doInBackground creates an RFCOMM socket for devices[0], calls socket.connect() once, and returns null if that throws an IOException. When the result is null, onPostExecute calls disconnect(). One failed connect therefore ends the whole connection, and the caller has to notice the disconnected state and start again. Bluetooth serial links often fail the first connect and succeed on the second, for example when the remote device is still waking up. So this is a real gap for a class whose only job is to reach the device and read from it.

The second weakness is cancellation. onDisconnect calls _connection_task.cancel(false) while the socket is opening. That only sets the cancelled flag. doInBackground is blocked inside socket.connect() and never checks the flag, so nothing happens until connect returns by itself. Only then does onCancelled run, close the socket and report disconnected(). With an unreachable device that wait can be long, and the reader sits in the disconnecting state the whole time. A blocked BluetoothSocket.connect() can be ended from another thread by closing that socket. The anonymous task has no way to do that, because the socket is a local variable inside doInBackground.

Both problems point the same way: the connection work needs state that outlives one call and can be reached from the thread that calls disconnect. So I turn the anonymous class into a named inner class, _ConnectionTask. It keeps the same generic parameters and the same onPostExecute and onCancelled behaviour. It also holds a volatile _pending_socket for the attempt in progress and offers an abort() method. The field _connection_task changes its declared type to this class. It is private, so nothing outside the class depends on the type. onConnect shrinks to constructing the task and executing it with _device, as before.

I considered keeping the anonymous class and adding a separate field on KDCReader for the pending socket. That would spread the connect state across the outer class, and onDisconnect would have to reason about a socket field that only the task writes. Keeping the socket inside the task, and giving onDisconnect one call that both cancels and closes, keeps the rule "cancel means stop connecting now" in one place.

doInBackground becomes a loop over _connect_attempts, set to 3, which stops early once isCancelled() is true. Each attempt creates a socket, publishes it in _pending_socket, and checks isCancelled() once more before calling connect(). That second check matters because of an ordering problem. abort() first cancels and then reads _pending_socket. The background thread first writes _pending_socket and then reads the cancelled flag. Both are sequentially consistent accesses, a volatile field and the task's own cancellation flag, so at least one side sees the other. Either abort() finds the socket and closes it, or the background thread sees the cancellation and closes the socket itself without calling connect(). Without the re-check, abort() could run just before the assignment, find null, and leave a connect to block to its timeout.

When connect() succeeds, the socket is returned as before. If a cancel landed just after connect returned, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled already closes a non-null socket, so a late success is not leaked. If abort() closes the socket in that narrow window, the socket is closed twice. BluetoothSocket.close tolerates that.

When connect() throws, the socket is closed and the pending reference is cleared. If attempts remain and the task is not cancelled, the thread sleeps _connect_retry_delay_ms, which is 1000 milliseconds, before the next try. abort() calls cancel(true) rather than cancel(false), so a disconnect during that pause interrupts the sleep. The InterruptedException then returns null at once, and AsyncTask delivers that to onCancelled, which reports disconnected(). Interrupting the connect itself does nothing useful, because it is blocking native I/O. That is why abort() also closes the pending socket.

The closing code now runs from four places: a failed attempt, an attempt cancelled before connect(), abort(), and onCancelled. So I add a small static helper, _closeSocket, that closes a socket and prints the stack trace of any IOException. It also fixes an oddity in the old failure branch, which printed the outer exception e instead of e_inner when close itself failed. It has to live on KDCReader rather than in the inner class, because a non-static inner class cannot declare static methods on the Java level this code targets. I leave the _AsyncReader finally block as it is. Its behaviour is not part of this task.

Take an example where the device is out of range. Today attempt one throws, doInBackground returns null, onPostExecute sets _connection_task to null and calls disconnect(). onDisconnect then finds no task and no reader and calls disconnected(). After the change, attempt one throws, the thread waits 1000 ms, attempt two throws, it waits again, attempt three throws, and only then does null reach onPostExecute, with the same disconnect path. The worst case now takes three connect timeouts plus two seconds instead of one timeout. That is acceptable because abort() can cut it short at any point.

Now take an example where disconnect() is called two seconds into a connect that would block for several more seconds. Today onDisconnect calls cancel(false) and the state stays disconnecting until connect gives up. After the change, onDisconnect calls abort(). The pending socket is closed, connect() throws immediately, the catch clears the socket, the loop condition sees isCancelled() and the loop exits, and onCancelled(null) reports disconnected() almost at once. No further attempt starts, because every path back into the loop checks cancellation first.

The broadcast receiver needs no change. It ignores ACL events while _data_reader is null. During retries that is what I want, because a failed attempt can itself produce an ACL disconnect for the target address, and that must not end the connection we are still retrying. onPostExecute still clears _connection_task before starting the reader, so onDisconnect's branches keep their meaning. I update the file header and the onDisconnect comment, because each now describes cancel(false) or a single-shot connect.

A test should pin down several cases. With a device whose first two connects fail and whose third succeeds, the reader reaches connected exactly once. With a device that always fails, disconnect follows after three attempts. A disconnect during the retry pause ends in disconnected() without a further connect. A disconnect during a blocked connect closes that socket and reports disconnected() promptly. A connect that succeeds just as the task is cancelled leaves the socket closed and never starts an _AsyncReader.

@@ -1,11 +1,12 @@
 /*
  * Reads raw bytes from a Bluetooth device over an RFCOMM socket and feeds them to onData.
  * connect(BluetoothDevice) stores the target and starts the base lifecycle; onConnect registers a
- * receiver for ACL disconnect events and opens the socket in an AsyncTask, whose onPostExecute
- * starts a daemon _AsyncReader thread and reports connected(). The reader thread polls the input
+ * receiver for ACL disconnect events and opens the socket in a _ConnectionTask, which retries a
+ * failed connect a few times before giving up; its onPostExecute starts a daemon _AsyncReader
+ * thread and reports connected(). The reader thread polls the input
  * stream, collects bytes until a poll finds nothing available, and posts each burst and its own
  * end to a Handler, so onData and state changes run on the thread that created that Handler.
- * onDisconnect cancels the pending task, stops the reader thread, or reports disconnected()
+ * onDisconnect aborts the pending connection attempt, stops the reader thread, or reports disconnected()
  * directly, depending on how far connecting got.
  */
 package net.wellenix.readersservice.readers.internal;
@@ -35,6 +36,11 @@
 
     // Service record UUID used to open the RFCOMM socket.
     private static final UUID _uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Socket connects tried before giving up; RFCOMM connects to a device that has just woken or
+    // come into range often fail once before succeeding.
+    private static final int _connect_attempts = 3;
+    // Pause between failed attempts, in milliseconds.
+    private static final long _connect_retry_delay_ms = 1000;
     private final BroadcastReceiver _bt_broadcast_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +62,7 @@
     private final BluetoothAdapter _adapter;
 
     // Non-null only while the socket is being opened; cleared in onPostExecute and onCancelled.
-    private AsyncTask<BluetoothDevice, Float, BluetoothSocket> _connection_task = null;
+    private _ConnectionTask _connection_task = null;
     // Set after a successful socket connect and cleared by the thread's posted end notice.
     private _AsyncReader _data_reader = null;
     // Target device; set by connect(BluetoothDevice) and cleared in onDisconnected.
@@ -109,61 +115,7 @@
         getContext().registerReceiver(_bt_broadcast_receiver, filterDisconnectRequested);
         getContext().registerReceiver(_bt_broadcast_receiver, filterDisconnected);
 
-        _connection_task = new AsyncTask<BluetoothDevice, Float, BluetoothSocket>() {
-            @Override
-            protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
-                BluetoothSocket socket = null;
-                try {
-                    // Runs on a background thread; a failing connect closes the half-made socket
-                    // and returns null, so onPostExecute disconnects.
-                    socket = devices[0].createRfcommSocketToServiceRecord(_uuid);
-                    socket.connect();
-                } catch (IOException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e_inner) {
-                            e.printStackTrace();
-                        }
-                    }
-                    socket = null;
-                }
-                return socket;
-            }
-
-            @Override
-            protected void onPostExecute(BluetoothSocket socket) {
-                super.onPostExecute(socket);
-                // Cleared first so onDisconnect no longer treats the connection as pending.
-                KDCReader.this._connection_task = null;
-                if (socket != null) {
-                    // Takes the device from the socket, which is the one passed to execute.
-                    KDCReader.this._device = socket.getRemoteDevice();
-                    KDCReader.this._data_reader = new _AsyncReader(socket);
-                    // As a daemon, the polling thread does not keep the process alive.
-                    KDCReader.this._data_reader.setDaemon(true);
-                    KDCReader.this._data_reader.start();
-                    KDCReader.this.connected();
-                } else {
-                    KDCReader.this.disconnect();
-                }
-            }
-
-            @Override
-            protected void onCancelled(BluetoothSocket socket) {
-                // Reached after onDisconnect cancels the task; a socket that connected anyway is
-                // closed, and disconnected() is reported here instead of in onDisconnect.
-                KDCReader.this._connection_task = null;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                KDCReader.this.disconnected();
-            }
-        };
+        _connection_task = new _ConnectionTask();
         // The stored device becomes devices[0] in doInBackground.
         _connection_task.execute(_device);
     }
@@ -172,11 +124,12 @@
     protected void onDisconnect() {
         // Unregistered first so no further ACL events trigger disconnect during teardown.
         getContext().unregisterReceiver(_bt_broadcast_receiver);
-        // Still opening: cancel the task, whose onCancelled reports disconnected(). Reading: ask
+        // Still opening: abort the task, which closes the socket being connected so the attempt
+        // ends at once, and whose onCancelled reports disconnected(). Reading: ask
         // the thread to stop; its posted end notice calls disconnected() if the state is
         // disconnecting by then. Otherwise nothing runs, so disconnected() is reported at once.
         if (_connection_task != null) {
-            _connection_task.cancel(false);
+            _connection_task.abort();
         } else if (_data_reader != null) {
             _data_reader.close();
         } else {
@@ -189,6 +142,14 @@
         super.onDisconnected();
         // Forgets the target so the next connect() must be given a device again.
         _device = null;
+    }
+
+    private static void _closeSocket(@NonNull BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private BluetoothAdapter _getBluetoothAdapter(Context context) {
@@ -201,6 +162,96 @@
             adapter = mgr.getAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Opens the RFCOMM socket on a background thread, trying up to _connect_attempts times with
+     * _connect_retry_delay_ms between failures. abort() cancels the task and closes the socket
+     * being connected, which makes a blocking connect() fail at once instead of running to its
+     * own timeout.
+     */
+    private final class _ConnectionTask extends AsyncTask<BluetoothDevice, Float, BluetoothSocket> {
+
+        // The socket of the attempt in progress; written on the background thread and closed by
+        // abort() on the thread that calls disconnect.
+        private volatile BluetoothSocket _pending_socket = null;
+
+        @Override
+        protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
+            for (int attempt = 1; attempt <= _connect_attempts && !isCancelled(); attempt++) {
+                BluetoothSocket socket = null;
+                try {
+                    socket = devices[0].createRfcommSocketToServiceRecord(_uuid);
+                    _pending_socket = socket;
+                    // abort() may have run before the socket was published and found nothing to
+                    // close; checking again closes it here instead of connecting.
+                    if (isCancelled()) {
+                        _pending_socket = null;
+                        _closeSocket(socket);
+                        return null;
+                    }
+                    socket.connect();
+                    _pending_socket = null;
+                    // A cancel arriving now sends this socket to onCancelled, which closes it.
+                    return socket;
+                } catch (IOException e) {
+                    // A failing or aborted connect closes the half-made socket.
+                    _pending_socket = null;
+                    if (socket != null) {
+                        _closeSocket(socket);
+                    }
+                }
+                if (attempt < _connect_attempts && !isCancelled()) {
+                    try {
+                        Thread.sleep(_connect_retry_delay_ms);
+                    } catch (InterruptedException e) {
+                        // Interrupted by abort(); onCancelled reports disconnected().
+                        return null;
+                    }
+                }
+            }
+            // Every attempt failed or the task was cancelled; onPostExecute disconnects.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(BluetoothSocket socket) {
+            super.onPostExecute(socket);
+            // Cleared first so onDisconnect no longer treats the connection as pending.
+            KDCReader.this._connection_task = null;
+            if (socket != null) {
+                // Takes the device from the socket, which is the one passed to execute.
+                KDCReader.this._device = socket.getRemoteDevice();
+                KDCReader.this._data_reader = new _AsyncReader(socket);
+                // As a daemon, the polling thread does not keep the process alive.
+                KDCReader.this._data_reader.setDaemon(true);
+                KDCReader.this._data_reader.start();
+                KDCReader.this.connected();
+            } else {
+                KDCReader.this.disconnect();
+            }
+        }
+
+        @Override
+        protected void onCancelled(BluetoothSocket socket) {
+            // Reached after onDisconnect aborts the task; a socket that connected anyway is
+            // closed, and disconnected() is reported here instead of in onDisconnect.
+            KDCReader.this._connection_task = null;
+            if (socket != null) {
+                _closeSocket(socket);
+            }
+            KDCReader.this.disconnected();
+        }
+
+        void abort() {
+            // cancel(true) also interrupts the wait between attempts; closing the pending socket
+            // ends a connect() that is blocked on the remote device.
+            cancel(true);
+            BluetoothSocket socket = _pending_socket;
+            if (socket != null) {
+                _closeSocket(socket);
+            }
+        }
     }
 
     private final class _AsyncReader extends Thread {
